The live Q&A screen loses everything it loaded whenever its view is rebuilt. After a rotation it fetches page 0 again, so agendas from later pages vanish and the user is thrown back to the top. When the fragment keeps its fields but gets a fresh view, it requests the stored page index against an adapter bound to the old list, which leaves the new list blank. The screen should come back exactly as it was, with the same agendas, paging position and single-session form, without a new request. A pull-to-refresh should still fetch fresh data.

Today the only state the fragment keeps is in plain fields: `agendas`, `currentPage`, `totalPages`, `isLastPage`, `sessionName`, `agendaId` and `agendaAdapter`. Nothing is written to the instance state. At the end of `initViews`, `loadSessions(currentPage, "onCreate")` runs unconditionally. That call assumes `currentPage` is still 0 and `agendaAdapter` is still null, which only holds on the very first creation.

Take a rotation first. The fragment instance is new, so every field is back at its initial value, and the screen fetches page 0 again. Suppose the user had scrolled through two pages of 10 agendas with `totalPages` 3. The page-0 success moves `currentPage` from 0 to 1, because `totalPages - 1` is 2, not 0. The page-1 success moves it to 2. After the rotation only the first 10 agendas come back, and the position the user had reached is gone. In the single-session case the form reappears only after a round trip. During that time `agendaId` is empty.

The second case is worse. If the fragment is ever kept alive while only its view is destroyed, for example on a back stack, `onCreateView` runs again with the old fields still set. Take `currentPage` 2 and a non-null `agendaAdapter`. `initViews` then requests page 2. On success `page` is not 0, so nothing is cleared. Because `agendaAdapter` is not null, only `notifyDataSetChanged` runs on the old adapter. The new `RecyclerView` never gets an adapter, yet it is made visible and `noResultLayout` is hidden because `agendas` is non-empty. The user sees a blank list. If `isLastPage` had already been reached, the same page is fetched again and its items are appended a second time.

Both cases have one root: the fragment has no notion of data it already holds. I want `initViews` to decide between showing what is held and fetching page 0. I also want a saved-state path that fills the fields before `initViews` runs. With that, rotation and view rebuild take the same path: if `agendas` is non-empty, the screen is rebuilt from the fields; otherwise the paging fields are reset and page 0 is requested as before.

An obvious alternative is to leave the flow alone and re-fetch every page up to `currentPage` in a loop. That is several requests for data the device already has. It also fights the `isLoading` and `page == 0` clearing logic. Restoring from memory is simpler and makes no requests. Pull-to-refresh in list mode still resets paging and fetches fresh data, so stale data is one gesture away.

To rebuild the right layout I need to know which layout was showing. Reading `askQuestionLayout`'s visibility in `onSaveInstanceState` would break in the back-stack case, because that callback can run after `onDestroyView`. So I keep a boolean field for whether the question form is showing. To keep it in step, I move the three-line layout toggles into two small helpers, one for the list layout and one for the question form, and each sets the flag. The success branches and the failure path switch to these helpers. They make the same visibility and `setEnabled` calls as before, so nothing visible changes there.

The offline page-0 branch shows the list layout but never calls `swipeRefresh.setEnabled`. I do not route it through the list helper, because that would enable pull-to-refresh where it did not before. There I only clear the flag next to the existing visibility calls.

The single-agenda branch currently copies the name and id inline and sets `nameText` inside `if (agenda != null)`. I move that copying into a helper with the same non-empty checks, so an agenda missing a name or id still keeps the previous value. The `nameText` update goes into its own helper so the restore path can reuse it with the saved `sessionName`. The failure path with one stored agenda only toggled layouts before and still does. It does not call the name helper, so its behaviour stays the same.

The saved state holds a copy of `agendas`, `currentPage`, `totalPages`, `isLastPage`, `sessionName`, `agendaId` and the form flag. The list goes in as a `Serializable` `ArrayList`. The detail-screen click already sends `agendas` as a `Serializable` extra, so `Agenda` is probably serializable at runtime. If it were not, that click would already fail. `AgendaAdapter` probably adds its loader row to the same shared list, perhaps as a null item. So the copy skips nulls, and restoring accepts only real `Agenda` instances. For the same reason, `onDestroyView` removes a pending loader row and drops the adapter. A rebuilt view then never starts with a loader row from the old one, and a fresh adapter is always bound to the new `RecyclerView`.

`isLoading` needs thought. A load-more that was running when the view went away has not advanced `currentPage`, because that only happens on success. In the rotation case the old instance's callback writes to the old instance's fields, and the new instance starts with `isLoading` false. In the back-stack case the restore path releases `isLoading`, so paging cannot stay blocked if the request was dropped together with the old view. The cost is that a late callback may append a page that the user then requests again. I accept that over a list that can never page again, but it still has to be checked against how the API client ties requests to the activity.

What I leave alone: the question draft and the anonymous checkbox. Both are views with ids, so the framework probably saves and restores their contents itself. Re-saving them would duplicate work, and when the checkbox is restored its change listener updates `isAnonymous`. Adding an adapter synchronously in `onCreateView` probably also lets the `RecyclerView` restore its scroll position against the full restored list, not just a freshly fetched first page.

Edge cases. If the saved list is empty, or a refresh of page 0 was running when state was saved, the restore shows whatever was held. With nothing held it falls through to the normal first load, where `currentPage`, `totalPages` and `isLastPage` are reset so a stale index can never be requested as the first page. A very long accumulated list makes the saved bundle large. The list only grows as the user pages, but this is worth keeping in mind if events ever carry hundreds of agendas. Comments that say `initViews` always starts the first load, or that the load has already started by the time the toolbar is set up, become false and must be reworded. This covers the header, the `onCreateView` note and the `agendas` field note.

With the new lines, the rotation example comes back with 20 agendas, `currentPage` 2, `totalPages` 3 and `isLastPage` false. The first scroll to the end requests page 2, and that response marks the last page. The back-stack example binds a new adapter over the held list and makes no request, so the list is no longer blank. A single-session screen reappears with the form, the saved name and `agendaId`, so a submit right after rotating posts against the same agenda.

A test should rotate after two successful pages and assert three things: the adapter count equals the accumulated agendas, no request was made, and the next load-more asks for page 2. A second test should recreate the view of a fragment that showed the single-session form. It should assert that the form is visible, that pull-to-refresh is disabled and that `nameText` holds the saved name. A third should save state while a loader row is present and assert that the restored list has no placeholder.

@@ -4,8 +4,11 @@
  * they are shown in a scrollable list that loads further pages on scroll and can be pulled to
  * refresh. When exactly one comes back, the list is replaced by a question form whose submit posts
  * the text to "create_commnent" against that agenda's id. The agendas list and the paging fields
- * are shared by the load callbacks and the scroll and refresh listeners. initViews must run after
- * helper and titleTypeface are set, and it starts the first page load itself.
+ * are shared by the load callbacks and the scroll and refresh listeners. Loaded agendas, the
+ * paging position and the single-session details survive a configuration change or a rebuilt
+ * view, so the screen comes back as it was without a new request. initViews must run after
+ * helper and titleTypeface are set, and it starts the first page load itself when no agendas are
+ * held yet.
  */
 package com.torritra.fragment;
 
@@ -97,7 +100,8 @@
     private AgendaAdapter agendaAdapter;
     /**
      * Accumulates agendas across pages, is cleared when page 0 succeeds, and is the list handed to
-     * the adapter and to the detail screen.
+     * the adapter and to the detail screen. It is saved with the instance state and outlives a
+     * destroyed view, so a rebuilt screen shows it again instead of fetching page 0.
      */
     private List<Agenda> agendas = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
@@ -119,6 +123,23 @@
      */
     private boolean isAnonymous = false;
     private ColorStateList checkBoxTint;
+    /**
+     * Whether the single-session question form, rather than the agenda list, is the layout being
+     * shown. It is kept in a field so it can be saved even after the view is gone.
+     */
+    private boolean showingQuestionForm = false;
+
+    /**
+     * Keys under which the loaded agendas, the paging position and the single-session details are
+     * kept across a configuration change.
+     */
+    private static final String STATE_AGENDAS = "state_agendas";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+    private static final String STATE_IS_LAST_PAGE = "state_is_last_page";
+    private static final String STATE_SESSION_NAME = "state_session_name";
+    private static final String STATE_AGENDA_ID = "state_agenda_id";
+    private static final String STATE_SHOWING_QUESTION_FORM = "state_showing_question_form";
 
     /**
      * Stores the arguments under string keys, which must match the keys read back in onCreateView.
@@ -177,11 +198,15 @@
 
         Typeface typeface = helper.loadTypeface(AppConstants.robotoRegularFont);
 
+        // Agendas and paging from a previous instance are put back before initViews, which shows
+        // them instead of starting a new load.
+        restoreSessionState(savedInstanceState);
+
         // Handle toolbar and actionbar
         initViews(view);
         // initViews has to come first, because toolbar and toolbarTitle are only assigned there.
-        // The actual first load has already started at this point, and the listeners below are
-        // attached after it.
+        // When no agendas were held, the first load has already started at this point, and the
+        // listeners below are attached after it.
         toolbar.setBackgroundColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
         ((AppCompatActivity) activity).getSupportActionBar().show();
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
@@ -383,6 +408,74 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real agendas are kept. A loader row left in the shared list by a load-more is
+        // skipped, and since currentPage had not been advanced yet, that page is requested again on
+        // the next scroll.
+        ArrayList<Agenda> savedAgendas = new ArrayList<>();
+        if (agendas != null) {
+            for (Agenda agenda : agendas) {
+                if (agenda != null) {
+                    savedAgendas.add(agenda);
+                }
+            }
+        }
+
+        outState.putSerializable(STATE_AGENDAS, savedAgendas);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putString(STATE_AGENDA_ID, agendaId);
+        outState.putBoolean(STATE_SHOWING_QUESTION_FORM, showingQuestionForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader row belongs to the view that is going away. It is dropped so the shared
+        // agendas list does not carry it into the next view, and the adapter is released together
+        // with its RecyclerView so a rebuilt view binds a new one.
+        if (agendaAdapter != null && agendaAdapter.isLoaderAdded) {
+            agendaAdapter.removeLoader();
+        }
+        agendaAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the agendas, paging position and single-session details saved by
+     * onSaveInstanceState. Nothing changes when there is no saved state or it holds no agendas.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AGENDAS)) {
+            return;
+        }
+
+        Serializable savedAgendas = savedInstanceState.getSerializable(STATE_AGENDAS);
+
+        if (!(savedAgendas instanceof List) || ((List<?>) savedAgendas).isEmpty()) {
+            return;
+        }
+
+        agendas.clear();
+        for (Object item : (List<?>) savedAgendas) {
+            if (item instanceof Agenda) {
+                agendas.add((Agenda) item);
+            }
+        }
+
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+        sessionName = savedInstanceState.getString(STATE_SESSION_NAME, "");
+        agendaId = savedInstanceState.getString(STATE_AGENDA_ID, "");
+        showingQuestionForm = savedInstanceState.getBoolean(STATE_SHOWING_QUESTION_FORM, false);
+    }
+
     /**
      * Call to Get the Event's agendas from Server
      */
@@ -452,9 +545,7 @@
                                     // More than one agenda keeps the list layout and
                                     // pull-to-refresh, and appends to the accumulated list.
                                     if (data.getAgenda() != null && data.getAgenda().size() > 1) {
-                                        multipleSessionLayout.setVisibility(View.VISIBLE);
-                                        askQuestionLayout.setVisibility(View.GONE);
-                                        swipeRefresh.setEnabled(true);
+                                        showSessionList();
 
                                         agendas.addAll(data.getAgenda());
 
@@ -475,36 +566,17 @@
                                         // Exactly one agenda switches to the question form and
                                         // disables pull-to-refresh. The form has no list to
                                         // refresh.
-                                        multipleSessionLayout.setVisibility(View.GONE);
-                                        askQuestionLayout.setVisibility(View.VISIBLE);
-                                        swipeRefresh.setEnabled(false);
+                                        showQuestionForm();
 
                                         agendas.addAll(data.getAgenda());
 
                                         // Name and id are copied only when they are non-empty, so
                                         // an agenda missing either keeps the previous value.
-                                        Agenda agenda = data.getAgenda().get(0);
-
-                                        if (agenda != null) {
-                                            if (agenda.getName() != null && !agenda.getName().isEmpty()) {
-                                                sessionName = agenda.getName();
-                                            }
-
-                                            if (agenda.get_id() != null && !agenda.get_id().isEmpty()) {
-                                                agendaId = agenda.get_id();
-                                            }
-
-                                            if (sessionName != null) {
-                                                nameText.setTypeface(titleTypeface);
-                                                nameText.setText(sessionName);
-                                            }
-                                        }
+                                        applySingleAgenda(data.getAgenda().get(0));
                                     } else {
                                         // A null or empty agenda list still shows the list layout,
                                         // and the empty-state view below takes over.
-                                        multipleSessionLayout.setVisibility(View.VISIBLE);
-                                        askQuestionLayout.setVisibility(View.GONE);
-                                        swipeRefresh.setEnabled(true);
+                                        showSessionList();
                                     }
 
                                     // On the first page the count is reset, so a response without
@@ -577,9 +649,7 @@
                         // With one stored agenda the question form stays. The early return skips
                         // the list-layout reset below.
                         if (agendas.size() == 1) {
-                            multipleSessionLayout.setVisibility(View.GONE);
-                            askQuestionLayout.setVisibility(View.VISIBLE);
-                            swipeRefresh.setEnabled(false);
+                            showQuestionForm();
                             return;
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -588,9 +658,7 @@
 
                     // Reached with no agendas or with several: the list layout comes back and
                     // refresh is enabled again.
-                    multipleSessionLayout.setVisibility(View.VISIBLE);
-                    askQuestionLayout.setVisibility(View.GONE);
-                    swipeRefresh.setEnabled(true);
+                    showSessionList();
                 }
             });
         } else {
@@ -612,6 +680,7 @@
                 recyclerView.setVisibility(View.GONE);
                 multipleSessionLayout.setVisibility(View.VISIBLE);
                 askQuestionLayout.setVisibility(View.GONE);
+                showingQuestionForm = false;
 
                 // Show the no results found message
                 emptyText.setText(activity.getResources().getString(R.string.internet_err));
@@ -703,8 +772,93 @@
             anonymousCheckBox.setVisibility(View.GONE);
         }
 
-        // Get the Notes List from network
-        loadSessions(currentPage, "onCreate");
+        // Agendas still held by the fragment, either restored from saved state or kept while only
+        // the view was rebuilt, are shown straight away. Otherwise the first page is fetched.
+        if (agendas != null && agendas.size() > 0) {
+            showLoadedSessions();
+        } else {
+            // Nothing is held, so any stale paging state is reset and page 0 is requested.
+            currentPage = 0;
+            totalPages = 0;
+            isLastPage = false;
+            isLoading = false;
+            agendaAdapter = null;
+
+            // Get the Notes List from network
+            loadSessions(currentPage, "onCreate");
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the agendas and paging state already held, without a request.
+     */
+    private void showLoadedSessions() {
+        // A load-more that was running when the old view went away cannot be waited for, so
+        // paging is released and a fresh adapter is bound to the new RecyclerView.
+        isLoading = false;
+        agendaAdapter = new AgendaAdapter(activity, context, agendas);
+        recyclerView.setAdapter(agendaAdapter);
+
+        progressBar.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.GONE);
+        emptyText.setText("");
+
+        if (showingQuestionForm) {
+            showQuestionForm();
+            showSessionName();
+        } else {
+            showSessionList();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the scrollable agenda list with pull-to-refresh and hides the question form.
+     */
+    private void showSessionList() {
+        showingQuestionForm = false;
+        multipleSessionLayout.setVisibility(View.VISIBLE);
+        askQuestionLayout.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Shows the single-session question form and disables pull-to-refresh, since the form has no
+     * list to refresh.
+     */
+    private void showQuestionForm() {
+        showingQuestionForm = true;
+        multipleSessionLayout.setVisibility(View.GONE);
+        askQuestionLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Copies the name and id of the single agenda, each only when it is non-empty, and shows the
+     * name on the question form.
+     */
+    private void applySingleAgenda(Agenda agenda) {
+        if (agenda != null) {
+            if (agenda.getName() != null && !agenda.getName().isEmpty()) {
+                sessionName = agenda.getName();
+            }
+
+            if (agenda.get_id() != null && !agenda.get_id().isEmpty()) {
+                agendaId = agenda.get_id();
+            }
+
+            showSessionName();
+        }
+    }
+
+    /**
+     * Writes the stored session name into the question form's title.
+     */
+    private void showSessionName() {
+        if (sessionName != null) {
+            nameText.setTypeface(titleTypeface);
+            nameText.setText(sessionName);
+        }
     }
 
     /**
